When InvoicesFragment's view is recreated, for example on rotation, its new observers receive the last fetched invoice and the last errors again. The browser can therefore reopen a PDF that the user has already seen, and old error dialogs can return. The lock for a running invoice fetch also disappears, so a second tap can start another request.

Each invoice, invoice error and list error should be acted on only once, however often the view is recreated. A pending invoice fetch should keep the page locked until its own result arrives. Normal taps, refreshes and repeated failures should behave as they do today.

The fragment treats three streams as if each value were a one-time event. The observer on viewModel.invoice unlocks the page and then opens the PDF link or shows a dialog. The observers on viewModel.invoicesError and viewModel.invoiceError pass what they receive to NyxErrorHandler. The only filter in all three is a null check, so every non-null delivery counts as something new.

LiveData does not work that way. It keeps its latest value and hands that value to each new observer as soon as the observer's owner becomes active. These observers are tied to viewLifecycleOwner and are added in onViewCreated, so every recreated view brings a fresh set. The view model comes from viewModels(), so it survives a configuration change and still holds the old values. Unless the view model clears those values itself, which I still have to check, the fragment acts on them a second time.

Here is an example. The user opens invoice A, comes back from the browser and rotates the device. With the present lines, the new invoice observer receives A, finds that it is not null, and opens the browser again. If an earlier tap had failed with error E, the new invoiceError observer also receives E and reports it again. One rotation can therefore produce both a browser window and an error dialog, although the user has tapped nothing.

The lock has the opposite problem, because it is forgotten when it should be kept. A tap sets disablePage on the fragment instance and then calls viewModel.fetchInvoice. A configuration change creates a new instance that starts out unlocked, while the request probably goes on in the retained view model. A tap in the new view then starts a second fetch, although the comment in the click listener promises that only one runs at a time.

Both problems have the same cause. The fragment's knowledge of what it has handled, and of what it is waiting for, lives shorter than the data it describes. I therefore want to keep that knowledge in an object with the same lifetime as the view model. A small ViewModel nested in the fragment, which I call HandledResults, does this. It survives recreation of the view, and it is lost together with the LiveData values when the process ends.

Saving a flag in the instance state looks like the obvious alternative, but it is wrong for the lock. Instance state also survives process death, whereas a running request does not. A restored flag would then lock the page for a fetch that no longer exists, and nothing would unlock it. A retained object cannot get into that state, because a new process starts with a new HandledResults whose pending flag is false.

Clearing the LiveData from the fragment after handling a value would also stop the repetition. That would require the fragment to write to the view model's streams, and I do not want to assume that they are mutable from here. Replacing them with an event type would mean changing the view model as well. The fragment is the part that confuses a replay with an event, so the distinction can be made there.

Telling a replay from a new value needs some care. Merely comparing each value with the last handled one would be too strict: if the view model ever delivered the same object for two taps, the second result would be ignored and the page would stay locked. A replay can only be the first value that a newly added observer receives. ResultRecord therefore rejects a value only when it is the first one since the observers were attached and is also the very object that was handled last. Any later delivery that is not null counts as new, even if it is the same object.

Take the earlier example under the new lines. After A has been opened, the record for invoice holds A. The rotation calls onObserversAttached, the new observer receives A first, isNew returns false, and the browser stays closed. The record for invoiceError rejects E in the same way. If the user then taps A again, the result is no longer the first value for that observer, so the PDF opens as it does today.

The harder case is a rotation during a fetch. Suppose that A was opened earlier, that the user has just tapped B, and that the view is recreated before B arrives. At present the new view is unlocked and opens A, and then opens B when it comes. With the new lines, restoreInvoiceRequest sets disablePage to true again because invoiceRequestPending is still true. The replay of A is rejected without touching the lock. When B arrives, the observer calls finishInvoiceRequest and opens B.

A result can also arrive after the old view has gone and before the new one is active. Its first delivery is then B while the record still holds A, so the two references differ and B is handled normally. The order of calls in onViewCreated supports this: onObserversAttached runs before any observer is added, and the lock is restored after setupUI, before the view is started. A waiting result therefore finds a locked page and unlocks it.

The null check has to come after the call to isNew. If null returned early, a stream whose first value is null would leave the record waiting for its first value, and a later, genuine delivery of the last handled object could be mistaken for a replay. With the call placed first, null also uses up the first position, and the it == null test that follows still gives the compiler its smart cast.

There are two limits that I accept. A value counts as handled once the fragment has received it, so an error dialog that does not survive recreation by its own means is not shown again. I also do not call showProgressFrag when the lock is restored, because the progress view is probably a fragment that the fragment manager brings back itself, and a second call could then show two. That still has to be checked in the base class. The two callers only create the sheet through newInstance and show it, so nothing changes for them.

Tests should pin down the behaviour around recreation. One should deliver an invoice, recreate the fragment, and assert that the browser intent was sent once; similar ones should do this for each error stream. Another should recreate the fragment during a fetch, tap a second item, and assert that fetchInvoice ran only once and that the page is unlocked after the result. A last one should deliver the same invoice object twice within one view and expect two openings, since this guards against simplifying the check to a plain comparison.

@@ -4,7 +4,9 @@
  * single fetched invoice, two error streams and two loading flags, and turns each into view
  * visibility, a toolbar spinner or a dialog. A tap goes through clickListener, which locks the
  * page with disablePage, shows a progress view and asks the view model for that invoice; the
- * invoice or invoiceError observer then unlocks it. Paging and swipe-to-refresh both call
+ * invoice or invoiceError observer then unlocks it. HandledResults outlives a recreated view: it
+ * keeps the lock for a fetch that is still pending, and it stops LiveData's replay of the last
+ * value from opening an invoice or reporting an error twice. Paging and swipe-to-refresh both call
  * fetchInvoices, guarded by the view model's loading flag. The fragment is on the default EventBus
  * from onCreate until onDestroy.
  */
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import net.garvolia.android.R
 import net.garvolia.android.adapters.RecyclerViewPaginationListener
@@ -41,6 +44,12 @@
 
     private val viewModel: VMInvoicesFragment by viewModels()
 
+    /**
+     * Retained as long as viewModel, so it is forgotten together with the LiveData values that it
+     * describes, and not earlier.
+     */
+    private val handledResults: HandledResults by viewModels()
+
     private var fullScreen = true
 
     /**
@@ -99,6 +108,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.lifecycleOwner = viewLifecycleOwner
+
+        // Has to run before the observers below are added, since each of them may first be given
+        // a value that an earlier view has already handled.
+        handledResults.onObserversAttached()
 
         viewModel.isInitialFetching.observe(viewLifecycleOwner, Observer {
             binding.toolbarView.setShowLoading(it)
@@ -123,14 +136,13 @@
 
         viewModel.invoice.observe(viewLifecycleOwner, Observer {
 
-            // Null values carry no invoice and are skipped.
-            if (it == null) {
+            // Null values carry no invoice, and a replayed invoice was already handled by an
+            // earlier view. Both are skipped and leave the lock alone.
+            if (!handledResults.invoice.isNew(it) || it == null) {
                 return@Observer
             }
 
-            // Hides the progress view shown when an item was tapped, and takes taps again.
-            dismissProgressFrag()
-            disablePage = false
+            finishInvoiceRequest()
 
             // If the fetched invoice has no PDF link, an error dialog is shown instead of a
             // browser.
@@ -144,20 +156,22 @@
         })
 
         viewModel.invoicesError.observe(viewLifecycleOwner, Observer {
-            if (it == null) {
+            // Skips a list error that an earlier view has already reported.
+            if (!handledResults.invoicesError.isNew(it) || it == null) {
                 return@Observer
             }
             NyxErrorHandler.handleError(this@InvoicesFragment, it)
         })
 
         viewModel.invoiceError.observe(viewLifecycleOwner, Observer {
-            if (it == null) {
+            // A replayed error belongs to an earlier tap, so it must not end a fetch that is
+            // pending now.
+            if (!handledResults.invoiceError.isNew(it) || it == null) {
                 return@Observer
             }
             // Undoes the lock and progress view from the tap, as the success path does, so a
             // failed fetch does not leave the list unresponsive.
-            dismissProgressFrag()
-            disablePage = false
+            finishInvoiceRequest()
             NyxErrorHandler.handleError(this@InvoicesFragment, it)
         })
 
@@ -166,6 +180,10 @@
         })
 
         setupUI()
+
+        // Runs before the view is started, so a result that is already waiting in the view model
+        // finds the page locked and unlocks it.
+        restoreInvoiceRequest()
     }
 
     /**
@@ -177,18 +195,46 @@
 
     private val clickListener = object : NyxClickListener<Invoice> {
         override fun onItemClicked(element: Invoice) {
-            // Ignores taps while one invoice fetch is still pending, so only one request runs at a
-            // time.
+            // Ignores taps while one invoice fetch is still pending, even if it was started from
+            // an earlier view, so only one request runs at a time.
             if (disablePage) {
                 return
             }
 
+            startInvoiceRequest()
+
+            viewModel.fetchInvoice(element.id)
+        }
+    }
+
+    /**
+     * Locks the page for one invoice fetch and shows the progress view. The pending flag outlives
+     * this fragment instance, which disablePage does not.
+     */
+    private fun startInvoiceRequest() {
+        handledResults.invoiceRequestPending = true
+        disablePage = true
+        showProgressFrag(false)
+    }
+
+    /**
+     * Locks a recreated page again while the fetch from an earlier view is still pending. The
+     * progress view is not requested a second time here.
+     */
+    private fun restoreInvoiceRequest() {
+        if (handledResults.invoiceRequestPending) {
             disablePage = true
-
-            showProgressFrag(false)
-
-            viewModel.fetchInvoice(element.id)
-        }
+        }
+    }
+
+    /**
+     * Hides the progress view shown when an item was tapped, and takes taps again. Called for a
+     * fetched invoice as well as for a failed fetch.
+     */
+    private fun finishInvoiceRequest() {
+        handledResults.invoiceRequestPending = false
+        dismissProgressFrag()
+        disablePage = false
     }
 
     private fun scrollListener(manager: LinearLayoutManager): RecyclerViewPaginationListener {
@@ -250,6 +296,69 @@
         binding.listView.addOnScrollListener(scrollListener(linearLayoutManager))
     }
 
+    /**
+     * Remembers across view recreation which results were handled and whether an invoice fetch is
+     * pending. It is a ViewModel and not saved instance state, because a pending fetch does not
+     * survive the end of the process and its lock must not either.
+     *
+     * The view model factory creates it by reflection, so it has to stay accessible and keep its
+     * empty constructor.
+     */
+    class HandledResults : ViewModel() {
+
+        val invoice = ResultRecord()
+
+        val invoicesError = ResultRecord()
+
+        val invoiceError = ResultRecord()
+
+        /**
+         * True from the tap on an invoice until its result or its error has been handled.
+         */
+        var invoiceRequestPending = false
+
+        /**
+         * Call once for each created view, before its observers are added.
+         */
+        fun onObserversAttached() {
+            invoice.onObserverAttached()
+            invoicesError.onObserverAttached()
+            invoiceError.onObserverAttached()
+        }
+    }
+
+    /**
+     * Tells new values of one LiveData from the replay that each new observer receives.
+     */
+    class ResultRecord {
+
+        private var lastHandled: Any? = null
+
+        private var awaitingFirstValue = false
+
+        fun onObserverAttached() {
+            awaitingFirstValue = true
+        }
+
+        /**
+         * Returns true if the value still has to be handled, and records it as handled. Pass every
+         * delivered value, including null, since null can also be an observer's first value.
+         */
+        fun isNew(value: Any?): Boolean {
+            // Only the first value after attaching can be a replay. The same object delivered
+            // later is a new result and has to be handled again.
+            val replayed = awaitingFirstValue && value === lastHandled
+            awaitingFirstValue = false
+
+            if (value == null || replayed) {
+                return false
+            }
+
+            lastHandled = value
+            return true
+        }
+    }
+
     companion object {
 
         /**
